Every call to ParagraphAdjuster.adjust may write a break at the target node. Callers that only want the filtered nodes linked next to the target have no way to ask for that. They get a paragraph or section break whether they want it or not. I want adjust to accept a choice to suppress the break. The walk and the linking must stay exactly as they are, and existing calls must behave as today.

Today the break is written by two private methods, applyContainer and applyWithMarker, which onFirst and onSecond call depending on the current node's type. applyContainer writes break kind 0. applyWithMarker looks up the SectionNode for the source's end node and writes its spacing plus 3. Both return early once the applied field is set, and applyWithMarker also returns early when target has no ancestor of type 3. Nothing a caller passes can switch those methods off, so the break follows from the node types met in the walk and the target's ancestors.

The least invasive way to add the option is to reuse that guard. If the constructor sets applied to true when the caller asks for no break, both break methods return before touching the writer. applyWithMarker also returns before it calls ShapeUtil.getShapeAt, so the section lookup is skipped as well. I considered threading a separate flag into onFirst and onSecond and branching there. That would duplicate the type switches and could drift from them. The linking calls, linkBefore in onFirst and the cursor reset in onSecond, would also have to be kept apart by hand. With the guard, every hook runs unchanged and only the writes disappear. The comment on applied says it is set once a break is written, which would no longer be the whole truth, so I update it to say it can also be set from the start.

For callers, I keep the three-argument adjust and have it delegate with true, so the five existing call sites compile and behave as before. The full body, including the atEmptyEnd replacement of the range end, moves into a new four-argument overload that passes the flag to the private constructor. adjustRange keeps calling the three-argument form, so it still adds a break. The unexpected-type IllegalStateException in onSecond is untouched. A caller that suppresses the break still gets it for an unsupported type.

Here are two examples. Take a walk whose onSecond sees a type 8 node. Today, and with the flag set to true, applyContainer calls writer.addBreak(0, false). With the flag set to false it returns immediately and nothing is written, but the cursor reset still runs. Now take a type 2 node whose section spacing is 2, under a target that has an ancestor of type 3. Today the result is addBreak(5, false). With the flag set to false there is no section lookup and no break. In both cases the nodes handed out by applyFilter are inserted at the same places, because linkBefore and resolveTarget never read applied.

A test should run the same range and combiner twice, once with each flag value. It should assert that the linked nodes and their order are identical. It should also assert that the target gains a break only in the first run. A further case should check that the three-argument call and the four-argument call with true give the same document.

@@ -9,7 +9,8 @@
 
 class ParagraphAdjuster extends RetryLoop {
     /**
-     * Set once a break is written; both break methods return early when it is set.
+     * Set once a break is written, or from the start when the caller asked for no break; both
+     * break methods return early when it is set.
      */
     private boolean applied;
     private boolean anchored;
@@ -22,12 +23,14 @@
     private PackageWriter writer;
     private Combiner combiner;
 
-    private ParagraphAdjuster(PositionRange range, Attribute2 node, Combiner combiner) {
+    private ParagraphAdjuster(PositionRange range, Attribute2 node, Combiner combiner, boolean addBreak) {
         super(range);
         target = node;
         this.combiner = combiner;
         current = target.getPreviousSibling();
         writer = new PackageWriter(node.getMainDocument());
+        // Without a break the walk still links every node, but neither break method writes one.
+        applied = !addBreak;
     }
 
     /**
@@ -43,6 +46,14 @@
     }
 
     static void adjust(PositionRange range, Attribute2 node, Combiner combiner) {
+        adjust(range, node, combiner, true);
+    }
+
+    /**
+     * Same walk as the three-argument form; when addBreak is false the nodes are still linked next
+     * to node, but no break is written at it.
+     */
+    static void adjust(PositionRange range, Attribute2 node, Combiner combiner, boolean addBreak) {
         // For a range that ends at the close of a composite node, the end is replaced by a copy
         // moved with moveTo, so the caller's range object is left unchanged.
         boolean atEmptyEnd = range.getEnd().getNode().isComposite() && range.getEnd().isAtEnd();
@@ -51,7 +62,7 @@
             src.moveTo(null, true, false, false, false, false);
             range = new PositionRange(range.getStart(), src);
         }
-        new ParagraphAdjuster(range, node, combiner).process();
+        new ParagraphAdjuster(range, node, combiner, addBreak).process();
     }
 
     /**
